Tapping a device in the station's device list twice in quick succession opens the device screen twice, stacking two identical copies that the user then has to back out of one by one. A rapid repeat tap should open the device screen only once.

The view event listener on the device list starts the device screen every time the adapter reports an event. Each call builds a fresh intent with the whole station as "data" and the tapped device as "device", then calls mContext.startActivity. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and during that time the row is still on screen and still accepts touches, so a second tap launches a second copy.

I want to keep the fix inside the listener, because that is the only place that opens the screen. It only needs to remember when it last accepted a tap and drop any tap that comes too soon after it. I keep that timestamp as a field of the anonymous ViewEventListener rather than of the fragment, so it sits next to the code that uses it and is recreated with the listener. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall clock change could otherwise block taps or let a double tap through. Launching the activity with a single-top flag would not help, since the fragment's context is probably the hosting activity, not the device screen. An 800 ms window covers a double tap without getting in the way of a user who deliberately returns and opens another device.

The timestamp starts at 0. elapsedRealtime counts from boot, so it is always well past the window and the first tap always goes through. Only accepted taps move the timestamp, so a burst of taps cannot keep pushing the window forward. Taps on different devices within the window are also dropped, which is intended, because the first one is already opening. A test should check that two events 300 ms apart start one activity and that events 1000 ms apart start two. The extras and their keys do not change.

Take taps at 10,000 ms and 10,300 ms. Today both start Tab1_DeviceInfoActivity. With the window, the first is accepted and the second is dropped, because 300 is less than 800. A later tap at 11,000 ms is 1,000 ms after the last accepted one and opens the screen normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -111,8 +112,21 @@
     @Override
     public void initListeners() {
         adapter.setViewEventListener(new ViewEventListener() {
+            // Taps closer together than this open the device screen only once.
+            private static final long OPEN_INTERVAL_MS = 800;
+
+            // Time of the last accepted tap, on the elapsed-realtime clock.
+            private long lastOpenTime = 0;
+
             @Override
             public void onViewEvent(int i, Object o, int i1, View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    // A repeat tap while the device screen is still opening is ignored, so
+                    // that no second copy is stacked on top of the first.
+                    return;
+                }
+                lastOpenTime = now;
                 // The whole station and the tapped device go out as the extras "data" and
                 // "device". The position and view arguments are ignored.
                 mContext.startActivity(new Intent(mContext, Tab1_DeviceInfoActivity.class)
